The screen tests only check the game clock within its first minute, from 0:10 to 0:17, and each pause in them is a single pause. Nothing shows that the clock carries correctly past 0:59, or that several pauses in a row, left by back and by resume in turn, add no time. The result screen is never checked for times such as 0:09 or 1:00, or for keeping the better best score after a slower finish. Reset and the minutes setting are each checked at one value only. These cases need covering, and the repeated pause-screen steps should be shared.

The pause test builds the game from an intent and starts it with setup. To pause, it clicks the pause button, reads the intent that click started with nextStarted, and builds a PausedActivity from that intent. To leave by back, it calls onKeyDown with a back KeyEvent and then asserts isFinishing. The test does this by hand at every step. Any new pause-related test would copy these sequences once more, so I want them written once.

I plan three small private helpers next to assertOpens. startGame builds a WordSearchActivity from a category and a colour. pauseGame clicks the game's pause button and returns the pause screen built from the intent that click started. pressBack sends the back key, asserts that it was handled and that the screen is finishing. The existing steps keep the same checks, now made inside the helpers.

The first pause in the existing test must stay written out. It keeps the intent in the local pause, and the end of the test rebuilds a pause screen from that intent to try restart, settings and category. So only the second pause and the back press change. Those two steps become pauseGame and pressBack. The comment above them about the 3 s spent paused and the clock reading 0:17 stays true as it is.

The biggest gap is the clock itself. Every timer assertion today reads 0:10, 0:15 or 0:17, so the tests never reach the minute boundary. A formatter that forgets to carry seconds into minutes, or that zero-pads badly, would still pass. I add a test that starts ANIMALS and plays 59 s, so the clock reads "0:59". It then pauses and spends 30 s on the pause screen, where the clock still reads "0:59", and the pause screen names ANIMALS. After resume and 2 s of play, the clock must read "1:01". That checks the carry and the pause in one case.

The same test then pauses three times in a row, 4 s each time. It leaves by back, then resume, then back. After each round the clock still reads "1:01", so 12 s of pauses add nothing. A final 14 s of play then gives "1:15". A bug that drops time when leaving by one path but not the other shows up as a wrong final value. With three pauses in play, a bug that counts even one pause's 4 s gives "1:19" instead of "1:15".

I rely on one piece of timing. Right after resume, before any idle, the clock shows the value it had at pause. The existing test already does a similar thing: it pauses directly after idleFor(5000) with no extra time, and its arithmetic only works if the displayed value is exact to the second. So checking "1:01" straight after each resume asks for no more precision than the file already expects.

The result screen is the second area. Today it is checked for a 20 s finish showing "0:20", and for a built intent of 125 s showing "800 Points" and "2:05". Nothing covers a time below ten seconds or an exact minute. I add screens built from intents carrying 9 and 60 seconds and expect "0:09" and "1:00" in timeView, with FOODS in subView. I do not assert points for these. The file shows only two points values, 5000 for 20 s and 800 for 125 s, and any other number would be a guess about the scoring formula.

The 125 s screen is built after the game stored a best of 5000 for FOODS. Its 800 points must not replace that best. So before its lobby and main buttons are used, I check that best_score still reads "5000" and that GameHelper.getCategoryScore for FOODS is still 5000. I place this check before the 9 s and 60 s screens are built. A 9 s finish may score above 5000, and if the result screen saves scores itself, the best could change after that point. I update the comment above the 125 s screen to mention the best score.

Settings reset is checked today only through get(0) of the category list, with a best time of 70 set on ANIMALS beforehand. A reset that cleared only the first record would pass. I keep that assertion and add a loop over everything getCategories returns, casting each element to CategoryRecord the same way the existing line does, and require timeSeconds to be 0 for every category. The other categories start at zero after firstLaunch, so this claims nothing new about them. It only checks that the reset runs over the whole list.

The minutes preference is checked with three refused values and one accepted value, "5", shown as "5 min". Two things are left open. A refused value after an accepted one might still overwrite the summary. A value with more than one digit might be cut short. I add a refusal of "0" after "5" and expect the summary to stay "5 min". I add acceptance of "12" and expect "12 min". The listener is called directly here, as in the existing lines, so the summary the test reads must come from the listener. That is already how "5 min" appears.

I leave the sound checks alone. They already cover both states of the flag, both drawables and whether a player is stored, and I have nothing firm to add about other sounds. Restart, settings and category from the pause screen also stay as they are.

No new imports are needed. KeyEvent, Intent, Robolectric and TextView are all imported already. The helpers call only what the test body already calls, in the same way: findViewById with performClick, nextStarted, buildActivity with setup and get, and onKeyDown with a back KeyEvent. The FOODS game in the result test also moves to startGame with the same category and colour, so its intent extras are the same as before.

To compare, the old pause test ends at "0:17" and never goes past the first minute. Under the new test, 59 s of play, 30 s paused, 2 s of play and 12 s of pauses must read "1:01". A further 14 s must read "1:15". For the result screen, an intent with key_time 60 must now show "1:00". Before, no assertion in the file said anything about that case.

@@ -43,11 +43,34 @@
 		assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
 	}
 
+	/**
+	 * Builds and starts the game for the given category and colour.
+	 */
+	private static WordSearchActivity startGame(String category, String color) {
+		return Robolectric.buildActivity(WordSearchActivity.class,
+				new Intent().putExtra("key_category", category).putExtra("key_color", color)).setup().get();
+	}
+
+	/**
+	 * Clicks the game's pause button and builds the pause screen from the intent it started.
+	 */
+	private static PausedActivity pauseGame(WordSearchActivity game) {
+		game.findViewById(R.id.pauseButton).performClick();
+		return Robolectric.buildActivity(PausedActivity.class, nextStarted(game)).setup().get();
+	}
+
+	/**
+	 * Presses back on the pause screen and expects it to be handled and the screen to finish.
+	 */
+	private static void pressBack(PausedActivity paused) {
+		assertTrue(paused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(paused.isFinishing());
+	}
+
 	@Test
 	public void pauseStopsTheClockAndEachWayBackResumesIt() {
 		firstLaunch();
-		WordSearchActivity game = Robolectric.buildActivity(WordSearchActivity.class,
-				new Intent().putExtra("key_category", "CITY").putExtra("key_color", "#185868")).setup().get();
+		WordSearchActivity game = startGame("CITY", "#185868");
 		// After 10 s of play the game is paused. The clock must still read 0:10 after 20 s on the
 		// pause screen.
 		idleFor(10000);
@@ -63,13 +86,11 @@
 		idleFor(5000);
 		assertEquals("0:15", text(game, R.id.timerView));
 
-		game.findViewById(R.id.pauseButton).performClick();
-		paused = Robolectric.buildActivity(PausedActivity.class, nextStarted(game)).setup().get();
+		paused = pauseGame(game);
 		idleFor(3000);
 		// Back resumes as well: the 3 s spent paused are not counted, and 2 s later the clock
 		// reads 0:17.
-		assertTrue(paused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(paused.isFinishing());
+		pressBack(paused);
 		idleFor(2000);
 		assertEquals("0:17", text(game, R.id.timerView));
 
@@ -84,6 +105,41 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
 		assertOpens(paused, R.id.settingsButton, SettingsActivity.class);
 		assertOpens(paused, R.id.categoryButton, CategoryActivity.class);
+	}
+
+	@Test
+	public void theClockCarriesIntoMinutesAndLeavesOutEveryPause() {
+		firstLaunch();
+		WordSearchActivity game = startGame("ANIMALS", "#185868");
+		// 59 s of play still fit in the first minute.
+		idleFor(59000);
+		assertEquals("0:59", text(game, R.id.timerView));
+		// The pause screen names the category, and 30 s on it leave the clock where it was.
+		PausedActivity paused = pauseGame(game);
+		assertEquals("ANIMALS", text(paused, R.id.nameView));
+		idleFor(30000);
+		assertEquals("0:59", text(game, R.id.timerView));
+		// After resume, 2 s of play carry the clock into the second minute.
+		paused.findViewById(R.id.resumeButton).performClick();
+		assertTrue(paused.isFinishing());
+		idleFor(2000);
+		assertEquals("1:01", text(game, R.id.timerView));
+
+		// Three pauses of 4 s in a row, left by back and resume in turn, add nothing to the clock.
+		for (int round = 0; round < 3; round++) {
+			paused = pauseGame(game);
+			idleFor(4000);
+			if (round % 2 == 0) {
+				pressBack(paused);
+			} else {
+				paused.findViewById(R.id.resumeButton).performClick();
+				assertTrue(paused.isFinishing());
+			}
+			assertEquals("1:01", text(game, R.id.timerView));
+		}
+		// Only the 14 s of play that follow count, so the clock reads 1:15.
+		idleFor(14000);
+		assertEquals("1:15", text(game, R.id.timerView));
 	}
 
 	/**
@@ -128,6 +184,10 @@
 
 		settings.findViewById(R.id.resetView).performClick();
 		assertEquals(0, ((CategoryRecord) GameHelper.getCategories(settings).get(0)).timeSeconds);
+		// The reset covers every category, not only the first one.
+		for (Object record : GameHelper.getCategories(settings)) {
+			assertEquals(0, ((CategoryRecord) record).timeSeconds);
+		}
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 
 		TimerPrefsFragment timer = (TimerPrefsFragment) settings.getFragmentManager().findFragmentById(R.id.timerPrefs);
@@ -139,6 +199,12 @@
 		}
 		assertTrue(minutes.getOnPreferenceChangeListener().onPreferenceChange(minutes, "5"));
 		assertEquals("5 min", minutes.getSummary().toString());
+		// A refused value after that leaves the summary as it was, and a two-digit value is shown
+		// whole.
+		assertFalse(minutes.getOnPreferenceChangeListener().onPreferenceChange(minutes, "0"));
+		assertEquals("5 min", minutes.getSummary().toString());
+		assertTrue(minutes.getOnPreferenceChangeListener().onPreferenceChange(minutes, "12"));
+		assertEquals("12 min", minutes.getSummary().toString());
 
 		settings.findViewById(R.id.closeView).performClick();
 		assertTrue(settings.isFinishing());
@@ -147,8 +213,7 @@
 	@Test
 	public void theResultShowsPointsTimeAndBestScoreAndLeadsOn() {
 		firstLaunch();
-		WordSearchActivity game = Robolectric.buildActivity(WordSearchActivity.class,
-				new Intent().putExtra("key_category", "FOODS").putExtra("key_color", "#a79d77")).setup().get();
+		WordSearchActivity game = startGame("FOODS", "#a79d77");
 		// After 12 s of play findAll completes the puzzle. waitForTasks lets the background work
 		// finish before the result intent is read; the intent carries 20 s and the best score for
 		// FOODS becomes 5000.
@@ -173,13 +238,26 @@
 			assertEquals("FOODS", again.getStringExtra("key_category"));
 			assertEquals("#a79d77", again.getStringExtra("key_color"));
 		}
-		// A result intent without a colour, carrying 125 s, shows 800 points and 2:05. Its lobby
-		// and main buttons open the category list and the home screen.
+		// A result intent without a colour, carrying 125 s, shows 800 points and 2:05, and the
+		// best score stays 5000. Its lobby and main buttons open the category list and the home
+		// screen.
 		CongratulationActivity screen = Robolectric.buildActivity(CongratulationActivity.class,
 				new Intent().putExtra("key_category", "FOODS").putExtra("key_time", 125)).setup().get();
 		assertEquals("800 Points", text(screen, R.id.pointsView));
 		assertEquals("2:05", text(screen, R.id.timeView));
+		assertEquals("5000", text(screen, R.id.best_score));
+		assertEquals(5000, GameHelper.getCategoryScore(screen, "FOODS"));
 		assertOpens(screen, R.id.lobbyLayout, CategoryActivity.class);
 		assertOpens(screen, R.id.main_screen, HomeActivity.class);
+
+		// Times under ten seconds keep a leading zero on the seconds, and a whole minute shows 1:00.
+		int[] seconds = { 9, 60 };
+		String[] shown = { "0:09", "1:00" };
+		for (int i = 0; i < seconds.length; i++) {
+			CongratulationActivity timed = Robolectric.buildActivity(CongratulationActivity.class,
+					new Intent().putExtra("key_category", "FOODS").putExtra("key_time", seconds[i])).setup().get();
+			assertEquals("FOODS", text(timed, R.id.subView));
+			assertEquals(shown[i], text(timed, R.id.timeView));
+		}
 	}
 }
